On long streams, the seek bar and seeking misbehave once times pass roughly six hours. The percentage math in refresh and in the seek-bar drag handler overflows int. The bar can then show a wrong position, and a drag can seek to a negative time with a garbled label. Both should stay correct for any duration.

refresh() turns the position into a seek-bar percentage with position * 100 / duration, computed entirely in int. onProgressChanged() does the reverse with duration * progress / 100, also in int. The product overflows as soon as it passes Integer.MAX_VALUE. For refresh that happens once the position exceeds Integer.MAX_VALUE / 100, which is 21,474,836 ms, a little under six hours. For a drag it happens once duration * progress crosses the same limit. Live or very long streams reach these values, so this is a real gap.

Take a position of 30,000,000 ms and a duration of 36,000,000 ms. Today, position * 100 wraps to -1,294,967,296, and dividing by the duration gives -35. setProgress receives a negative value, so the bar probably sits at the start instead of at 83. Dragging the same 36,000,000 ms stream to progress 60 is worse. 2,160,000,000 wraps to -2,134,967,296, so the division gives -21,349,672. seekTo gets a negative target, and formatTime builds a label from negative seconds and minutes. Doing the multiplication in long gives 83 in the first case and 21,600,000 ms in the second, which shows as "6:00:00".

I widen only the intermediate product to long and cast the quotient back to int. The quotient always fits. In refresh the position is at most the duration, so the result is 0..100. In the drag handler progress is at most 100, so the result is at most the duration. Clamping the duration, or capping the seek bar some other way, would hide the symptom and lose accuracy on exactly the streams that need it. Long arithmetic keeps every existing value identical for short media. In onProgressChanged I compute the target once, so the label and the seek cannot drift apart.

Nothing else needs to change. The zero-duration guards stay as they are, and the comment about progress staying within 0..100 becomes true for all inputs. A test should check that a position of 30,000,000 and a duration of 36,000,000 give progress 83. It should also check that a drag to 60 on that duration seeks to 21,600,000 and labels "6:00:00". Finally, it should confirm that short media such as 90000 of 360000 still yield 25.

@@ -278,8 +278,12 @@
                     int duration = Math.max(Math.max(0, mPlayer.getCurrentPosition()),
                             mPlayer.getDuration());
                     if (duration > 0) {
-                        mPosition.setText(formatTime(duration * progress / 100));
-                        mPlayer.seekTo(duration * progress / 100);
+                        // Computed in long: duration * progress overflows int once the product
+                        // passes Integer.MAX_VALUE, which long streams reach after about six
+                        // hours. The quotient never exceeds the duration, so it fits in an int.
+                        int target = (int) ((long) duration * progress / 100);
+                        mPosition.setText(formatTime(target));
+                        mPlayer.seekTo(target);
                     }
                 }
             }
@@ -375,7 +379,10 @@
         mShuffle.getDrawable().setLevel(shuffleButtonState);
         // Play/pause icon level 1 means playing and 0 means paused or stopped.
         mPlayPause.getDrawable().setLevel(playButtonState ? 1 : 0);
-        mProgress.setProgress(duration > 0 ? position * 100 / duration : 0);
+        // Computed in long: position * 100 overflows int once the position passes about six hours
+        // and would give a negative or wrong percentage. The quotient is always 0..100.
+        int percent = duration > 0 ? (int) ((long) position * 100 / duration) : 0;
+        mProgress.setProgress(percent);
         mPosition.setText(formatTime(position));
         mDuration.setText(formatTime(duration));
 
